Editing a text box always reopens the topmost overlay rather than the one the user touched. With two text boxes, touching the lower one and choosing edit loads and rewrites the upper one. If a sticker lies on top, editing crashes. Editing should target the text view the user last touched, and keep today's topmost-child behaviour only when no touched text view is known.

Right now editSelectedText always takes overlayLayout.getChildAt(getChildCount() - 1), casts it to BorderedImageView and sends its TextInfo to Text_Activity. When the result comes back, onActivityResult again takes the last child while isEditingText is set. Neither step looks at touchedView, even though onTouchDown records the last overlay the user touched in that field. The "edit" always applies to whatever sits on top of the stack. Take text A added first and text B added second. The user touches A, so touchedView becomes A, and then asks to edit. Today B's text and style go into the bundle and B is overwritten. Now take text A with sticker S on top. The same action casts S, a BorderedView, to BorderedImageView. The ClassCastException is thrown outside any try, so the screen crashes.

I want both steps to choose their target with the same rule, so I will put that rule in one small private helper. If touchedView is a BorderedImageView whose parent is still overlayLayout, that view is the target. Otherwise the helper falls back to the topmost child with the old unguarded cast. A separate field could hold the chosen view between the two calls, but it would need clearing on every outcome of request 9082. Recomputing works because touchedView cannot change while Text_Activity is in front: onTouchDown only fires for touches on this screen, and clearBorders only hides borders and never touches the field. The parent check handles a touched view that has since been removed from the layout. The fallback keeps current callers working exactly as today. That includes a test that calls editSelectedText directly with a text view on top and, probably, no touch recorded.

With the new rule, the two-text case sends A's values, posX, text, fontName and the rest, and the returned TextInfo lands on A while B stays untouched. In the sticker-on-top case, A is edited and S is left alone. If nothing was ever touched, touchedView is null and the last child is used, just as now. A sticker touched last is not a BorderedImageView, so that case also falls back. I am not widening the fallback into a search for the highest text child. That would quietly change which view an untouched edit lands on, and it goes beyond fixing the targeting.

Several comments describe the old behaviour and need rewording. The isEditingText field says returned text "updates the topmost overlay". The overlayLayout note says editSelectedText reads the last child. The comment above editSelectedText, and the one inside onActivityResult's editing branch, both talk about the topmost child. All of them should now say touched text view first, topmost child as fallback. The requirement that the last child be a BorderedImageView now applies only to the fallback. Whatever triggers editSelectedText from a text view is probably that view's own edit control, and it normally fires a touch first, so touchedView will usually be set.

A test should add two text views, report the first to onTouchDown, and call editSelectedText. It should then check that the bundle carries the first view's text. After a RESULT_OK with new text, the first view should change and the second should not. A second case should put a sticker on top of a touched text view and check that editing no longer throws.

@@ -102,10 +102,10 @@
     public ArrayList<FilterItem> filters = new ArrayList<>();
     public ImageView effectButton, backgroundButton;
     // Set by editSelectedText and cleared in onActivityResult for both outcomes of request 9082.
-    // It decides whether returned text updates the topmost overlay or becomes a new one.
+    // It decides whether returned text updates the text view being edited or becomes a new one.
     public boolean isEditingText = false;
     // overlayLayout stacks the text and sticker views in child order, with the last child drawn on
-    // top; editSelectedText reads that last child.
+    // top; editSelectedText falls back to that last child when no touched text view is known.
     public RelativeLayout backLayout, photoLayout, overlayLayout;
     // onFilterSelected uses this without a null check, so it must be created in onCreate before
     // any filter is picked.
@@ -351,16 +351,25 @@
         }
     }
 
-    // Reopens Text_Activity for the topmost overlay child, sending its TextInfo under the same
-    // keys openNewTextEditor uses. It sets isEditingText so the result updates that view in place.
-    // The last child must be a BorderedImageView, because the cast has no guard and this method
-    // catches nothing.
+    // Picks the text overlay to edit: the view last reported to onTouchDown when it is a
+    // BorderedImageView still inside overlayLayout, otherwise the topmost overlay child.
+    private BorderedImageView findEditTarget() {
+        if (touchedView instanceof BorderedImageView && touchedView.getParent() == overlayLayout) {
+            return (BorderedImageView) touchedView;
+        }
+        return (BorderedImageView) overlayLayout.getChildAt(overlayLayout.getChildCount() - 1);
+    }
+
+    // Reopens Text_Activity for the text view the user last touched, or the topmost overlay child
+    // when there is none, sending its TextInfo under the same keys openNewTextEditor uses. It sets
+    // isEditingText so the result updates that view in place. On the fallback the last child must
+    // be a BorderedImageView, because the cast has no guard and this method catches nothing.
     @Override
     public void editSelectedText(){
         clearBorders();
         isEditingText = true;
 
-        TextInfo currentTxtInfo = ((BorderedImageView) overlayLayout.getChildAt(overlayLayout.getChildCount()-1)).getTextInfo();
+        TextInfo currentTxtInfo = findEditTarget().getTextInfo();
         Intent textIntent = new Intent(this, Text_Activity.class);
 
         Bundle bundle = new Bundle();
@@ -423,11 +432,12 @@
                 textInfo.rotation = bundle.getFloat("rotation", 0f);
 
                 try {
-                    // When editing, the topmost child is updated and the flag is cleared.
+                    // When editing, the same view editSelectedText chose (the touched text view,
+                    // or else the topmost child) is updated and the flag is cleared.
                     // Otherwise a new BorderedImageView is appended on top, given this activity as
                     // its touch listener and shown without a border.
                     if (isEditingText) {
-                        BorderedImageView tv = (BorderedImageView) overlayLayout.getChildAt(overlayLayout.getChildCount() - 1);
+                        BorderedImageView tv = findEditTarget();
                         tv.setTextInfo(textInfo);
                         isEditingText = false;
                     } else {
